Errors from a repeated zone do not say which field or which line caused them. Asking for a line that does not exist, reading a row by position during break computation, or inserting at an impossible place fails deep inside the data model with a bare index error. Creating or looking up an attribute with a missing name fails with a null-pointer error. The same bad calls should still fail, but each error should name the field, the operation, the line asked for and the valid range, or the missing attribute name. That way a developer can tell at once what went wrong.

The field keeps its rows in `elements` and reaches them by position in several places. `get(int)` takes a one-based index and passes `iIndice-1` straight to `elements.get`. `getElementLigne` takes a zero-based index and passes it on unchanged. `_insererItem` hands its index to `elements.inserer` and then possibly to `selectionner`. None of these checks the index. A wrong value fails, probably as an index error thrown by the list behind the data model. Its message speaks of an internal zero-based position and a size. It says nothing about the field or about which call made the request.

That matters because these entry points are called from places far from the data. `getElementLigne` is how the break logic reads a row's attribute value. When a break is declared on a field whose rows shift under it, the failure surfaces from inside the adapter's view building. The stack trace shows the model, not the field. `get(int)` is what generated code uses to read a row by its user-visible number. An off-by-one there, such as passing 0 or count+1, shows up today as a message about index -1 or about an index equal to the size. The user never wrote either number.

The attribute side has the same weakness. `creerAttribut` and `getAttributByName` both call `nom.toLowerCase()` without looking at `nom`. A null name gives a bare NullPointerException from `creerAttribut`. The message names no field and no attribute, so the error is hard to trace back to the declaration that caused it. An empty name is silently accepted and stored under the key "". No generated declaration should ever produce that.

I want one consistent way to report a bad line index. It should state the operation, the field's name (obtained through `_getNom()`, which `getNom()` already uses), the requested line in the one-based numbering the user thinks in, and either the valid range or the fact that the field is empty. A small private helper, `verifierIndiceLigne(int iLigne,int iBorne,String operation)`, does this. It takes a zero-based line and an inclusive upper bound. The bound is a parameter because reading and inserting accept different ranges. Reading accepts 0 to count-1. Inserting also accepts count, which means appending at the end. When the index is in range the helper returns at once, so the normal path costs two comparisons.

I keep IndexOutOfBoundsException as the exception type. Any caller that catches the present failure almost certainly catches an index error, so the type must not change. Only the message becomes useful. For names I throw IllegalArgumentException, because a null or empty name is a bad argument and not a bad position. This changes the type for the null case from NullPointerException. No sensible caller catches a NullPointerException on purpose to recover from a missing name, and the task asks for exactly this change.

The name check also sits in a private helper, `verifierNomAttribut`. It validates the name and returns the lower-cased key. `creerAttribut` and `getAttributByName` then share both the check and the key computation. `creerAttribut` now computes the key once and uses it for both the lookup of the replaced attribute and the `put`, instead of calling `getAttributByName` and lower-casing again. The behaviour for valid names is unchanged. The rank is still taken from the replaced attribute if one exists, otherwise it is `attributs.size()`. The returned attribute is the same.

The code also suggests a different route: the softer handling that `setValeur` uses, silently ignoring out-of-range indices. That fits `setValeur`, because selecting a line that does not exist has a natural meaning of doing nothing. It does not fit `get` or `getElementLigne`. They must return a row, and returning null would only move the failure to the caller's next dereference. `WDLiaisonRupture` does exactly that: it calls `getValeurAttribut` on the result. So I leave `setValeur` and `listeAffiche` alone and make the row accessors fail loudly with a clear message.

Another option is to check the index inside `WDModeleDonnees` itself. That model has no notion of the field's name or of which public operation is running, so its message could not say "Accès à une ligne" versus "Insertion d'une ligne". The field is the right place because it knows both.

For `getElementLigne` the bound is `elements.count()-1`. `getRuptureApres` already checks `iLigne+1>=elements.count()` before it asks for `isRupture(iLigne+1)`. So the legitimate break path never asks for a row past the end, and the check only fires on genuine misuse. `getRuptureAvant` passes through the line being drawn, which comes from the adapter and is in range. Whether `isRupture` on line 0 looks at a line -1 still has to be checked in `WDLiaisonRupture`. If it did, it would already fail today through `elements.get(-1)`. The new check would only make that failure readable.

For `_insererItem` the bound is `elements.count()`, so inserting into an empty field at index 0 is accepted. The check runs before `elements.inserer`. A rejected insertion therefore leaves the model untouched, and `selectionner` is never reached with a bogus index. This matters because `selectionner` would otherwise record the bad index in `modeleSelection` and fire `onValueChanged`. A negative index here was never a usable append convention, since the same index is then passed to `selectionner`.

Here are two examples. Take a field named ZR_Client holding three rows, and a call `get(5)`. Today it asks `elements.get(4)`, which probably fails with an internal message about index 4 and size 3. With the check it throws IndexOutOfBoundsException with "Accès à une ligne du champ 'ZR_Client' : la ligne 5 n'existe pas, indices valides de 1 à 3." For the same field emptied, `get(1)` today asks `elements.get(0)`. Now it reports "Accès à une ligne du champ 'ZR_Client' : la ligne 1 n'existe pas, le champ est vide." `_insererItem(item,3,false)` on the three-row field passes, because 3 equals the bound. `_insererItem(item,4,false)` reports line 5 with valid indices 1 to 4.

For attributes, `creerAttribut(null,"SAI_Nom",null)` today throws a NullPointerException from `toLowerCase`. Now it throws IllegalArgumentException with "Nom d'attribut manquant dans le champ 'ZR_Client'." `getAttributByName("")` today returns null, or whatever was stored under "". Now it throws the same message. `getAttributByName("Nom")` for an unknown but well-formed name still returns null, so `creerLiaisonRupture` keeps its null result and `ajouterRupture` keeps skipping breaks it cannot bind.

A test should pin down several things. `get` with 0, with count+1, and on an empty field each throw IndexOutOfBoundsException, and the message contains the field name and the one-based line. `get` with 1 and with count still return the first and last rows. `_insererItem` at count succeeds and at count+1 throws, leaving `_getOccurrence()` unchanged. `creerAttribut` and `getAttributByName` with null or "" throw IllegalArgumentException. Re-creating an attribute with a name differing only in case still keeps the original rank.

@@ -108,19 +108,36 @@
 
 	/**
 	 * Ajoute un attribut (rang suivant, ou celui de l'attribut de même nom qu'il remplace), de valeur par
-	 * défaut donnée (null : chaîne vide).
+	 * défaut donnée (null : chaîne vide). Un nom d'attribut absent ou vide est refusé.
 	 */
 	public WDAttributZR creerAttribut(String nom,String nomChamp,WDObjet valeurDefaut)
 	{
-		WDAttributZR ancien=getAttributByName(nom);
+		String cle=verifierNomAttribut(nom);
+		WDAttributZR ancien=attributs.get(cle);
 		WDAttributZR attr=new WDAttributZR(this,ancien!=null?ancien.getRang():attributs.size(),nomChamp,valeurDefaut);
-		attributs.put(nom.toLowerCase(),attr);
+		attributs.put(cle,attr);
 		return attr;
 	}
 
+	/**
+	 * Attribut de nom donné (sans tenir compte de la casse), null s'il n'existe pas. Un nom absent ou vide est
+	 * refusé.
+	 */
 	public WDAttributZR getAttributByName(String nom)
 	{
-		return attributs.get(nom.toLowerCase());
+		return attributs.get(verifierNomAttribut(nom));
+	}
+
+	/**
+	 * Clé d'un attribut à partir de son nom : lève une erreur qui nomme le champ si le nom est absent ou vide.
+	 */
+	private String verifierNomAttribut(String nom)
+	{
+		if(nom==null||nom.length()==0)
+		{
+			throw new IllegalArgumentException("Nom d'attribut manquant dans le champ '"+_getNom()+"'.");
+		}
+		return nom.toLowerCase();
 	}
 
 	public WDObjet[] getValeurCelluleLiaisonFichier()
@@ -196,6 +213,7 @@
 
 	WDZoneRepeteeElement getElementLigne(int iLigne)
 	{
+		verifierIndiceLigne(iLigne,elements.count()-1,"Lecture d'une ligne");
 		return elements.get(iLigne);
 	}
 
@@ -206,6 +224,7 @@
 
 	protected void _insererItem(WDZoneRepeteeElement item,int iIndice,boolean bSelectionner)
 	{
+		verifierIndiceLigne(iIndice,elements.count(),"Insertion d'une ligne");
 		elements.inserer(item,iIndice);
 		if(bSelectionner)
 		{
@@ -239,12 +258,36 @@
 
 	public WDObjet get(int iIndice)
 	{
+		verifierIndiceLigne(iIndice-1,elements.count()-1,"Accès à une ligne");
 		return elements.get(iIndice-1);
 	}
 
 	public WDZoneRepeteeElement getItemCourant()
 	{
 		return itemCourant;
+	}
+
+	/**
+	 * Vérifie que la ligne donnée (à partir de 0) est comprise entre 0 et la borne donnée (incluse). Lève sinon
+	 * une erreur qui nomme l'opération, le champ, la ligne demandée (à partir de 1) et les indices valides.
+	 */
+	private void verifierIndiceLigne(int iLigne,int iBorne,String operation)
+	{
+		if(iLigne>=0&&iLigne<=iBorne)
+		{
+			return;
+		}
+		StringBuilder message=new StringBuilder(operation);
+		message.append(" du champ '").append(_getNom()).append("' : la ligne ").append(iLigne+1).append(" n'existe pas");
+		if(iBorne<0)
+		{
+			message.append(", le champ est vide.");
+		}
+		else
+		{
+			message.append(", indices valides de 1 à ").append(iBorne+1).append('.');
+		}
+		throw new IndexOutOfBoundsException(message.toString());
 	}
 
 	// ---- vue
